The help screen takes its rows from the "title", "body" and "icon" extras, but the extra padding around icons is still fixed to row index 9 onward at px_8. That position only makes sense for the built-in list. A caller with its own icons cannot choose which icons get the inset, and cannot choose its size. Any list longer than nine rows has its later icons shrunk whether or not they need it.

Callers should be able to pass an optional "iconPadded" boolean array to pick the padded rows, and an optional "iconPaddingDimen" dimension resource to set the inset. Screens that pass neither should look exactly as they do today.

The activity builds one row per entry of the title array it reads from the intent extras. When an icon array is present, each row shows its drawable. Inside that branch there is a fixed rule, `if (i > 8)`, that pads the image with `getCount(R.dimen.px_8)` on all four sides. The comment next to it says why: in the built-in arrays, rows 9 to 12 are 房态, 租前情况, 租后情况 and 合同管理. Their drawables apparently need a smaller visible size to line up with the others.

The built-in arrays never reach the screen, though. `initData` replaces `title`, `body` and `icon` with the extras before the loop runs. So the rule is tied to the row order of a list that only exists as field initialisers.

Two callers start the screen with their own bundle, one from a target-management screen and one from a message list fragment. Whatever icons they pass, the tenth and later rows get the px_8 inset, and the earlier rows never do. That is the gap. A caller whose tenth icon is a full-bleed image gets it shrunk, and a caller whose third icon needs the inset has no way to ask for it.

I want the caller to decide which icons are inset and by how much. Callers that say nothing should keep today's rendering exactly.

The extras are the natural channel, because the content already arrives that way. I will read an optional boolean array under "iconPadded", where entry i says whether row i's icon is padded. I will also read an optional int under "iconPaddingDimen", which is a dimension resource id passed through the same `getCount` call the file already uses for px_8 and px_26. A resource id fits that call better than a raw pixel count, and it keeps the values in the dimen resources like the rest of the screen. The keys sit next to "title", "body" and "icon", and they use camelCase where those keys are single lowercase words.

I considered two other shapes. One is a single int extra meaning "pad from this index on", which mirrors the present rule. It only moves the threshold, though, and cannot express "pad rows 2 and 5". The other is inferring padding from the drawable. The activity has no way to know which drawables carry their own margin, so that would be guessing. A per-row boolean array is the smallest thing that lets a caller describe any layout. It also reads naturally next to the parallel title, body and icon arrays.

When "iconPadded" is absent, the old rule has to hold unchanged. Today the condition is `i > 8`. I will name the bound as a constant `DEFAULT_PADDED_FROM = 9` and test `i >= DEFAULT_PADDED_FROM`. For integer indices that is the same set of rows, 9 and up.

When the array is present, a row is padded only if `i < iconPadded.length && iconPadded[i]`. A shorter array therefore leaves the remaining rows unpadded rather than throwing. That matches the intent: the caller listed the rows it cares about. It also avoids an index exception that the title, body and icon arrays would raise in the same situation. I will put this in a small private `isIconPadded(int i)` so the loop stays readable. That is also where the default and the explicit rule meet.

For the size, `getInt("iconPaddingDimen", R.dimen.px_8)` gives px_8 when the key is missing. A caller could still put 0 in the bundle, for example from an unset field. Passing 0 to `getCount` would ask for a resource that does not exist, so I will treat 0 the same as absent and fall back to px_8. I will compute the pixel value once per padded row and pass it to all four sides of `setPadding`. That gives the same four values as the present four calls with px_8.

Some edge cases. If the icon extra is missing, every image is hidden and the padding branch is never reached, so the new extras do nothing, which is correct. Rows that are not padded keep whatever padding the row layout declares. Each row is freshly inflated, so nothing carries over from a previous run of `initData`, which already clears the container. The new fields are reassigned from the extras on every run, so a second run reads them again instead of keeping stale values.

Two examples. Take a caller passing twelve titles, bodies and icons and no new extras. Today rows 9, 10 and 11 get px_8 on each side and rows 0 to 8 get none. Afterwards `iconPadded` is null, `isIconPadded` returns `i >= 9`, and the size is px_8, so the result is identical. Now take a caller passing three rows with "iconPadded" set to {false, true} and "iconPaddingDimen" set to px_26. Today none of the three icons is padded, because no index exceeds 8. Afterwards row 1 gets `getCount(R.dimen.px_26)` on every side. Rows 0 and 2 get nothing: row 0 is false, and row 2 is past the array's end.

Several comments need updating so none becomes false. The comment on the padding block should describe the new choice, with the built-in row names kept as the default case. The comment above `initData` should mention the two optional extras. The file header should say that "iconPadded" and "iconPaddingDimen" control the icon inset. The new fields get short comments in the same place as the other field comments.

Tests should cover several cases. Without the new extras, rows 9 and up are padded by px_8 and rows below are not. With "iconPadded", exactly the true rows are padded, and rows past the array's end are not. A missing or zero "iconPaddingDimen" yields the px_8 value. A given dimension is used on all four sides. With no icon extra, images stay hidden regardless of the new keys.

@@ -1,8 +1,11 @@
 /*
  * Lists help entries, each an optional icon, an optional title and a body text, under a title bar
  * reading 帮助引导. The built-in arrays are replaced in initData by the "title", "body" and "icon"
- * extras of the starting intent, so those extras decide the content. The close image in the title
- * bar and any key routed to OnKeyDown finish the screen.
+ * extras of the starting intent, so those extras decide the content. The optional "iconPadded"
+ * boolean array picks which rows get extra padding around their icon, and the optional
+ * "iconPaddingDimen" dimension resource sets its size; without them rows from index 9 onward are
+ * padded by px_8. The close image in the title bar and any key routed to OnKeyDown finish the
+ * screen.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -35,6 +38,14 @@
             "申请表示今日、本周、本月申请的数量\n处理表示今日、本周、本月处理的数量",
             "待处理的租后工单\n包括：维修，保洁，投诉，装修，宽带", "1.预到期：租客30天，业主90天\n2.已到期：当前时间已到合同的截止期限，含超过截止期限的\n3.电子签约：待签字的电子签约数量\n4.待审批：待审批的合同数量\n5.已驳回：已驳回的合同数量（待修改提交）"};
 
+    // First row whose icon is padded when the starting intent has no "iconPadded" extra; with the
+    // built-in arrays these are 房态, 租前情况, 租后情况 and 合同管理.
+    private static final int DEFAULT_PADDED_FROM = 9;
+    // Per-row choice of icon padding from the "iconPadded" extra, or null to use DEFAULT_PADDED_FROM.
+    private boolean[] iconPadded;
+    // Dimension resource used for the icon padding, from the "iconPaddingDimen" extra.
+    private int iconPaddingDimen = R.dimen.px_8;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
              mContext = this;
@@ -60,10 +71,17 @@
     @Override
     protected void initData() {
         // title sets how many rows are built, and body, and icon when present, need at least as
-        // many entries; a missing icon extra makes every row hide its image.
+        // many entries; a missing icon extra makes every row hide its image. The optional
+        // "iconPadded" and "iconPaddingDimen" extras decide which icons are padded and by how much.
         title = getIntent().getExtras().getStringArray("title");
         body = getIntent().getExtras().getStringArray("body");
         icon = getIntent().getExtras().getIntArray("icon");
+        iconPadded = getIntent().getExtras().getBooleanArray("iconPadded");
+        iconPaddingDimen = getIntent().getExtras().getInt("iconPaddingDimen", R.dimen.px_8);
+        // 0 is never a valid resource id, so it is treated like a missing extra.
+        if (iconPaddingDimen == 0) {
+            iconPaddingDimen = R.dimen.px_8;
+        }
         // Cleared first so that running initData again does not append a second copy of the rows.
         mLlItem.removeAllViews();
         for (int i = 0; i < title.length; i++) {
@@ -79,11 +97,12 @@
             } else {
                 mImage.setVisibility(View.VISIBLE);
                 mImage.setImageDrawable(getResources().getDrawable(icon[i]));
-                // Rows from index 9 onward get an extra px_8 padding around the icon; with the
-                // built-in arrays that would be 房态, 租前情况, 租后情况 and 合同管理.
-                if (i > 8) {
-                    mImage.setPadding(getCount(R.dimen.px_8), getCount(R.dimen.px_8),
-                            getCount(R.dimen.px_8), getCount(R.dimen.px_8));
+                // Rows chosen by isIconPadded get extra padding of iconPaddingDimen around the
+                // icon; without an "iconPadded" extra these are the rows from index 9 onward,
+                // which with the built-in arrays would be 房态, 租前情况, 租后情况 and 合同管理.
+                if (isIconPadded(i)) {
+                    int pad = getCount(iconPaddingDimen);
+                    mImage.setPadding(pad, pad, pad, pad);
                 }
             }
             // An empty title hides the title view, as for the two untitled entries of the built-in
@@ -97,6 +116,18 @@
             mBody.setText(body[i]);
             mLlItem.addView(horizontalLayout);
         }
+    }
+
+    /**
+     * Whether row i pads its icon. With an "iconPadded" extra a row is padded only when its entry
+     * is true, and rows past the end of that array are not padded; without it rows from
+     * DEFAULT_PADDED_FROM onward are padded.
+     */
+    private boolean isIconPadded(int i) {
+        if (iconPadded == null) {
+            return i >= DEFAULT_PADDED_FROM;
+        }
+        return i < iconPadded.length && iconPadded[i];
     }
 
     @Override
